Cup and league tables on the match standings tab always show in full, so a reader must scroll past every row of one to reach the next. Let readers tap a table's league or season name to fold it and tap again to reopen it. Tables still start open.

Each cup or league section sets its league and season names, finds its `ListView`, and hands it a `LeagueTableAdapter`. In the league case `UIUtil.setListViewHeight(lv, true)` follows, which probably stretches the list to the height of all its rows. Nothing near these lines reacts to a tap on the names, so a long table takes its full space however little the reader cares about it.

I want the toggle in one private helper, `makeCollapsible`, because the cup and league builders set up the same three views and would otherwise carry the same listener twice. It switches the list between `View.VISIBLE` and `View.GONE`. `GONE` is the right state rather than `INVISIBLE`, since the aim is to give the space back. Removing the section from its parent would also free the space, but it would take the names away too and leave nothing to tap. Swapping the adapter out would force the height to be worked out again on reopening. Changing visibility leaves both the adapter and the measured height alone.

Both names are tap targets because a label is only set when its text is non-empty, so one of them may be blank. With a visible list, the first tap on either name gives `GONE` and the next tap on either gives `VISIBLE`; today both taps do nothing. The two names share one listener that reads the list's current visibility, so folding with one and reopening with the other works. In the league loop each pass hands over its own `lv`, so folding one table leaves the others open.

Nothing is folded at the start, so the tab opens looking as it does now. The folded state is not saved, so a rebuilt view probably starts open again, which seems acceptable. There is no visual hint that the names can be tapped; that would be a layout matter. A test should pin down the open start, the fold and reopen through each name, and the independence of two league tables.

@@ -106,6 +106,7 @@
                     season.setText(cupTable.getSeasonName());
                 }
                 ListView lv = (ListView) v.findViewById(R.id.league_list);
+                makeCollapsible(lv, league, season);
                 // LeagueTableAdapter takes the whole SeasonTable rather than prepared row maps.
                 LeagueTableAdapter adapter = new LeagueTableAdapter(getActivity(), cupTable);
                 lv.setAdapter(adapter);
@@ -116,6 +117,23 @@
             }
         }
     }
+    /**
+     * Lets a tap on any of the headers fold the table away and the next tap bring it back. Only
+     * the table's visibility changes; its section and headers stay in place.
+     */
+    private void makeCollapsible(final View table, View... headers){
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                boolean shown = table.getVisibility() == View.VISIBLE;
+                table.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        };
+        for(View header : headers) {
+            header.setOnClickListener(toggle);
+        }
+    }
+
     /**
      * Adds one league_list section per table with a positive row count, in list order; a null or
      * empty list adds nothing, and tables without rows are skipped one by one.
@@ -140,6 +158,7 @@
                             season.setText(l_leagueTable.get(i).getSeasonName());
                         }
                         ListView lv = (ListView) v.findViewById(R.id.league_list);
+                        makeCollapsible(lv, league, season);
                         LeagueTableAdapter adapter = new LeagueTableAdapter(getActivity(), l_leagueTable.get(i));
                         lv.setAdapter(adapter);
 
